At startup the application publishes the app's version name and the OS release string for the rest of the program, for example for API requests. It does not publish the app's numeric build number or the OS API level. Two builds that share a version name cannot be told apart, and an OS release string such as "13" is awkward to compare. The same startup step should also publish both numbers. There should be one ready-made text that joins the version name and build number, for diagnostics. Code that reads these before startup must get safe defaults, as it does today.

Today onCreate fills four static fields that describe the running environment: androidId, osVersion, appVersion and the database handle. The two version-related ones hold display strings only. osVersion is Build.VERSION.RELEASE, a marketing string such as "13" or "8.1.0". appVersion is pInfo.versionName from the package lookup. The API client reads appVersion, androidId and osVersion straight from these statics, so they are the program's single source for "what am I running on".

The gap is that neither string identifies a build precisely. A version name is free text. It is often left unchanged between internal or hotfix builds, while the numeric versionCode always increases. The release string does not sort or compare cleanly across OS versions. The SDK level does, and it is what code would check against Build.VERSION_CODES. Both numbers are already at hand in onCreate. The PackageInfo object is fetched and then dropped after its versionName is read, and Build is already imported and used for the release string. The data is collected and then thrown away.

I want to keep the existing pattern rather than invent a new one. The class already publishes startup results as public static fields with safe defaults, and the header comment documents that contract. So I add two more statics in the same style: appVersionCode as a long defaulting to 0 and osApiLevel as an int defaulting to 0. A long matches what the platform returns for the full version code. Zero is a natural "unknown" value, because real version codes and SDK levels are positive. That mirrors how the string fields default to "".

The version code has one platform wrinkle. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode() exists only from API 28 and also folds in versionCodeMajor. I read it through a small private static helper, readVersionCode. It uses getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the legacy field otherwise, with @SuppressWarnings("deprecation") on the helper. I keep this in a separate method instead of inlining it in the try block, because onCreate is already a long sequence of steps and the branching would bury the appVersion assignment. This needs the project to compile against SDK 28 or newer. That is probably true given the current Firebase dependency, but it still has to be checked in the build configuration.

The assignment goes right after appVersion = pInfo.versionName, inside the same try. Placed there, a NameNotFoundException skips both the name and the code. The two fields stay in agreement: both are left at their defaults ("" and 0) rather than one being set and the other not. The comment above the try says that on failure appVersion keeps its empty default. That comment would now be incomplete, so I extend it to say that appVersionCode stays 0 as well. osApiLevel is assigned next to osVersion from Build.VERSION.SDK_INT. That cannot fail, so it needs no guard.

I also want one ready-made text for diagnostics that joins the two, so callers do not each build their own format. I add a static getFullAppVersion() next to the other accessors. When appVersionCode is greater than 0 it returns appVersion followed by the code in parentheses. Otherwise it returns appVersion unchanged. I make it static because the fields it reads are static, and callers such as the API client already read these fields statically rather than through getInstance(). A static accessor also avoids a null dereference when it is called before onCreate, which an instance method reached through getInstance() would risk.

Some examples. Say a package has versionName "2.4.1" and versionCode 241. Today, after onCreate, appVersion is "2.4.1" and the code is unavailable. Afterwards appVersion is still "2.4.1", appVersionCode is 241, and getFullAppVersion() returns "2.4.1 (241)". On a device running API 33, osVersion stays "13" as before and osApiLevel becomes 33. If the package lookup throws, appVersion stays "", appVersionCode stays 0 and getFullAppVersion() returns "", exactly what appVersion alone gives today. Before onCreate, all three give "", 0 and "".

Nothing existing changes. appVersion, androidId and osVersion keep their types, values and assignment order, so the API client's reads return what they return now. getInstance, getAndroidId and getFirebaseAnalytics are untouched, so the analytics call from the base activity and the response error texts work as before. The order of startup steps in onCreate is also unchanged. The new assignments sit beside existing ones and do not reorder the bootstrap, the token service start or DeviceInfo.init.

I deliberately do not change what osVersion or appVersion contain. For example, I do not fold the build number into appVersion. The API client sends these strings onward, and a server may parse or store them. Changing their format could break that contract. Adding separate fields leaves any such consumer alone, and callers can opt in to the new numbers.

The header comment at the top of the class lists which statics read as null or empty before onCreate. The new fields are numeric, so "null or empty strings" would not describe them. I extend that sentence to say appVersionCode and osApiLevel read as 0 before onCreate. The two new fields also get short Javadoc comments in the style of the existing one on instance.

For edge cases, a versionCode of 0 is legal but unusual. In that case getFullAppVersion() drops the parenthesised part and shows just the name. I accept that, because it matches the "unknown" meaning of 0. On API 28 and above, an app that sets versionCodeMajor gets the combined long value, which is the platform's intended identity for the build. Below API 28, the int field is widened to long without loss.

A test should pin down getFullAppVersion() for three states: name and positive code gives "name (code)", code 0 gives the bare name, and the untouched defaults give "". A Robolectric-style application test should check that after onCreate appVersionCode equals the package's version code, osApiLevel equals Build.VERSION.SDK_INT, and appVersion and osVersion still hold the same values they do now.

@@ -3,7 +3,7 @@
  * preferences, the local policy database, device and version details, bootstrap work, and a
  * background token service. Results are published through static fields, so code reading
  * getInstance, database, androidId, osVersion or appVersion before onCreate sees null or empty
- * strings.
+ * strings, and code reading appVersionCode or osApiLevel before onCreate sees 0.
  */
 package com.selsatro.AseguradoraGeneralApp;
 
@@ -38,6 +38,17 @@
 
     public static String appVersion = "";
 
+    /**
+     * Numeric build number of the installed package, set in onCreate. Stays 0 before that or
+     * when the package lookup fails.
+     */
+    public static long appVersionCode = 0;
+
+    /**
+     * SDK level of the running OS (Build.VERSION.SDK_INT), set in onCreate and 0 before that.
+     */
+    public static int osApiLevel = 0;
+
     public static AseguradoraApp getInstance() {
         return instance;
     }
@@ -48,6 +59,28 @@
 
     public FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
+    }
+
+    /**
+     * Returns the version name together with the build number, for example "2.4.1 (241)".
+     * When the build number is unknown only the version name is returned.
+     */
+    public static String getFullAppVersion() {
+        if (appVersionCode <= 0) {
+            return appVersion;
+        }
+        return appVersion + " (" + appVersionCode + ")";
+    }
+
+    /**
+     * Reads the build number from the package info, using the long form where the OS offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
@@ -74,14 +107,16 @@
 
         androidId = getAndroidId();
         osVersion = Build.VERSION.RELEASE;
+        osApiLevel = Build.VERSION.SDK_INT;
         PackageInfo pInfo = null;
-        // If the package lookup fails, the error is printed and appVersion keeps its empty
-        // default.
+        // If the package lookup fails, the error is printed, appVersion keeps its empty
+        // default and appVersionCode stays 0.
         try {
             // getInstance() already returns this because instance was assigned earlier in
             // onCreate; moving that assignment below this line would cause a NullPointerException.
             pInfo = getInstance().getPackageManager().getPackageInfo(getInstance().getPackageName(), 0);
             appVersion = pInfo.versionName;
+            appVersionCode = readVersionCode(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
